The LDA runner reports log-likelihood and perplexity only on the same documents it was trained on, as its own comment admits. Those numbers cannot tell a good choice of topic count, alpha or beta apart from overfitting, so they are of little use for tuning. Users should be able to point the runner at an optional second directory of held-out documents. The model should then also be scored on those documents, counted against the training vocabulary. When no such directory is given, the output must stay exactly as it is today.

Today `main` builds the training frame with `readData(new File(inputs.trainDir), inputs.vocab)` and passes it to `train`. `train` fits the model and prints `model.logLikelihood(data)` and `model.logPerplexity(data)` on that same frame. The Javadoc on `train` says so directly: the likelihood and perplexity are measured on the training data itself. Nothing in `Inputs` lets a user supply any other documents. The only quality signal the runner gives is an in-sample one. It will tend to improve as `k` grows whether or not the extra topics mean anything.

The obvious route is a second directory option in `Inputs` and one more call to `readData` for it. That would be wrong. `readData` builds a fresh `CountVectorizer` and fits it on whatever directory it is given. Its own comment says vector index i counts the i-th vocabulary term, so the vocabulary sets what each index means. A second call would fit a second vocabulary, ordered by the held-out corpus's own frequencies. The vectors would line up index for index with the training vectors, but each index would name a different word. The trained `LDAModel` would then score documents against topics over the wrong terms. The code would run and print numbers, and those numbers would be meaningless. The held-out frame must come from the very `CountVectorizerModel` fitted on the training documents.

So I split `readData` into its two halves. `readDocuments` keeps the try block around `TFIDF.readData`, `basicDataFrame` and `tokenise`, and returns the tokenised frame or null on `IOException`, as before. `fitVocabulary` holds the `CountVectorizer` setup with its minTF/minDF comments and returns the fitted `CountVectorizerModel`. `readData` keeps its name, signature and null-on-failure contract. It calls `readDocuments`, returns null if that did, and otherwise returns `fitVocabulary(dft, vocabSize).transform(dft)`. Callers of `readData`, including the test that reads a corpus with a vocabulary of 3 and looks at the `features` column, get the same frame as now. I keep both helpers private because only `main` and `readData` need them.

`main` then uses the helpers directly. It reads the training documents and keeps the early return if they are null. It fits the vocabulary once and transforms the training documents with it. If `testDir` is set, it reads those documents and transforms them with the same `cvm`. If reading the held-out directory fails, `main` returns, just as it does for the training directory. Training silently without the evaluation the user asked for would be worse.

`train` gains an overload that takes a nullable `heldOut` frame between `data` and `k`. The existing five-argument `train` stays and delegates with null, so its behaviour and output are unchanged. The two overloads differ in arity, so passing a literal null causes no ambiguity. The new overload prints the training lines exactly as before. When `heldOut` is not null, it adds two more lines, "held-out log-likelihood: " and "held-out perplexity: ", from the same two model calls applied to `heldOut`.

I prefer reporting both numbers to replacing the training figures when a test set is present. Anything that reads the current "log-likelihood:" and "perplexity:" lines from stdout keeps finding them in the same order and with the same text. The gap between in-sample and held-out figures is useful in itself. The topic distributions `main` prints still come from `result.data()`, which is the transformed training frame, so that loop does not change.

I considered passing the held-out frame back through `CompositeModel`, but that type is defined elsewhere and its shape is probably relied on. The metrics are printed, not returned, today, so printing the held-out ones fits. I also considered scoring held-out documents inside `readData` by accepting an optional second directory. That would tangle reading with evaluation and change a public signature that tests call.

There are a few edge cases. Held-out documents may contain words outside the training vocabulary. `CountVectorizerModel.transform` simply drops them, which is the standard treatment for held-out LDA evaluation. A held-out document with no known words becomes an all-zero vector. Spark's LDA scoring should cope with that, but it adds nothing to the count that normalises perplexity. With `vocab` small, as in the test's value of 3, most held-out tokens may be dropped and the perplexity will look deceptively low. That follows from the vocabulary setting rather than the scoring. The `-te`/`--test` flag is optional with a null default, so existing command lines keep working.

For an example, take `-tr docs -k 3` with no test option. Before and after, `main` fits a vocabulary on `docs`, trains, prints "log-likelihood: …" and "perplexity: …" for the training frame, then prints one name and topic distribution per document. No held-out lines appear. Now add `-te heldout`. Today that flag would be rejected as unknown. With the change, the same two training lines print, then "held-out log-likelihood: …" and "held-out perplexity: …" computed on `heldout`'s documents, counted against the `docs` vocabulary. Then the same per-document training distributions print.

A test should pin down a few things. A run without `-te` prints no line starting with "held-out". A run with `-te` pointing at a corpus prints both held-out lines after the training ones. `readData` still yields `features` vectors of size at most the requested vocabulary. A stronger check would run a held-out directory equal to the training directory and confirm the held-out log-likelihood equals the training one. That only holds if the shared vocabulary is really reused, and it is exactly what two independent `readData` calls would break.

The comments move with the code. The counting comments go into `fitVocabulary`, the reading comments into `readDocuments`, and "now generate data frame in proper format for MLlib" stays in `readData` beside the transform. The Javadoc on the original `train` stays true, because that overload still measures only the training data. The new overload's Javadoc states that `heldOut` must share the training vocabulary.

@@ -24,6 +24,9 @@
         @Parameter(names = {"-tr", "--train"}, description = "Documents directory", required = true)
         private String trainDir = null;
 
+        @Parameter(names = {"-te", "--test"}, description = "Held-out documents directory, scored with the training vocabulary")
+        private String testDir = null;
+
         @Parameter(names = {"-k"}, description = "Number of topics")
         private int k = 3;
 
@@ -42,11 +45,23 @@
 
     public static void main(String[] args) {
         Inputs inputs = KMeansRunner.parse(new LDARunner().new Inputs(), args);
-        DataFrame data = readData(new File(inputs.trainDir), inputs.vocab);
-        if (data == null) {
+        DataFrame docs = readDocuments(new File(inputs.trainDir));
+        if (docs == null) {
             return;
         }
-        CompositeModel<LDAModel> result = train(data, inputs.k, inputs.iters, inputs.a, inputs.b);
+        // the held-out documents must be counted against the training vocabulary so that vector
+        // index i means the same term in both frames
+        CountVectorizerModel cvm = fitVocabulary(docs, inputs.vocab);
+        DataFrame data = cvm.transform(docs);
+        DataFrame heldOut = null;
+        if (inputs.testDir != null) {
+            DataFrame testDocs = readDocuments(new File(inputs.testDir));
+            if (testDocs == null) {
+                return;
+            }
+            heldOut = cvm.transform(testDocs);
+        }
+        CompositeModel<LDAModel> result = train(data, heldOut, inputs.k, inputs.iters, inputs.a, inputs.b);
         for (Row row : result.data().select("name", "topicDistribution").collect()) {
             System.out.println(row.get(0) + " " + row.get(1));
         }
@@ -57,12 +72,24 @@
      * and perplexity below are measured on the training data itself.
      */
     public static CompositeModel<LDAModel> train(DataFrame data, int k, int iters, double a, double b) {
+        return train(data, null, k, iters, a, b);
+    }
+
+    /**
+     * As above, and when heldOut is not null the likelihood and perplexity are also measured on it.
+     * heldOut must have been counted with the same vocabulary model as data.
+     */
+    public static CompositeModel<LDAModel> train(DataFrame data, DataFrame heldOut, int k, int iters, double a, double b) {
         LDAClustering lda = new LDAClustering();
 
         LDAModel model = lda.train(data, k, 1+a, 1+b, iters);
 
         System.out.println("log-likelihood: " + model.logLikelihood(data));
         System.out.println("perplexity: " + model.logPerplexity(data));
+        if (heldOut != null) {
+            System.out.println("held-out log-likelihood: " + model.logLikelihood(heldOut));
+            System.out.println("held-out perplexity: " + model.logPerplexity(heldOut));
+        }
 
         // transform adds a per-document topicDistribution column, and that frame is returned with
         // the model.
@@ -75,28 +102,44 @@
      * Returns null when reading the directory fails, so callers must check before use.
      */
     public static DataFrame readData(File documentDir, int vocabSize) {
+        DataFrame dft = readDocuments(documentDir);
+        if (dft == null) {
+            return null;
+        }
+        // now generate data frame in proper format for MLlib
+        return fitVocabulary(dft, vocabSize).transform(dft);
+    }
+
+    /**
+     * Reads the documents into a frame with filename, document and tokens columns, or returns null
+     * when reading the directory fails.
+     */
+    private static DataFrame readDocuments(File documentDir) {
         try {
             // read in a collection of documents as strings
             JavaRDD<Row> sData = TFIDF.readData(documentDir, "txt");
             // turn the collection into a dataframe with filename, document and tokens (word vector) columns
-            DataFrame dft = TFIDF.tokenise(TFIDF.basicDataFrame(sData, TFIDF.basicSchema()), "document", "text");
-
-            // count the words in each document
-            // the filter removes minimum word counts
-            // note the minTF filter is for a minimum word count within each doc
-            // then minDF is for how many times that word must be seen in any doc to survive
-            // set them all to zero to keep them all
-            CountVectorizer cv = new CountVectorizer().setMinTF(0).setMinDF(0).setVocabSize(vocabSize).setInputCol("text").setOutputCol("features");
-            // The vocabulary keeps at most vocabSize of the most frequent terms across the corpus.
-            // Vector index i counts the i-th vocabulary term.
-            CountVectorizerModel cvm = cv.fit(dft);
-
-            // now generate data frame in proper format for MLlib
-            return cvm.transform(dft);
+            return TFIDF.tokenise(TFIDF.basicDataFrame(sData, TFIDF.basicSchema()), "document", "text");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Fits the vocabulary on the tokens of docs. The returned model can count any other documents
+     * against the same vocabulary.
+     */
+    private static CountVectorizerModel fitVocabulary(DataFrame docs, int vocabSize) {
+        // count the words in each document
+        // the filter removes minimum word counts
+        // note the minTF filter is for a minimum word count within each doc
+        // then minDF is for how many times that word must be seen in any doc to survive
+        // set them all to zero to keep them all
+        CountVectorizer cv = new CountVectorizer().setMinTF(0).setMinDF(0).setVocabSize(vocabSize).setInputCol("text").setOutputCol("features");
+        // The vocabulary keeps at most vocabSize of the most frequent terms across the corpus.
+        // Vector index i counts the i-th vocabulary term.
+        return cv.fit(docs);
+    }
+
 }
